On the alert settings screen, turning off the last delivery channel also clears the chosen frequency, and turning a channel back on leaves both frequencies off. Someone who switches from phone to email by turning phone off first, or who taps a channel by mistake, has to notice the loss and pick the frequency again. Bring back the frequency that was selected, saved or not, when a channel is turned on again. Frequencies must still be cleared while no channel is on, and once a reply with the settings has been loaded, an earlier selection must not reappear.

When a channel circle is unchecked and no other channel is on, the listener clears the frequency circles with `unChecked` and dims them. That is deliberate: the comment there says no frequency may stay selected with both channels off. What is missing is the way back. The checking branch lights the channel and arms the two frequency circles through `setWhenReceiveAlertCircleCheck`, but it does nothing about what was selected a moment earlier, so the selection is simply gone.

Take saved values of `receive_on_phone` 1, `receive_on_email` 0, `when_item_available` 1 and `once_a_day` 0. Unchecking phone switches `receiveAlertWhenAvailable` off. Checking phone again, or checking email instead, gives a lit channel with both frequencies dim. With the new lines, unchecking phone first stores 1 in `cleared_when_item_available` and 0 in `cleared_once_a_day`, and the next channel checked turns `receiveAlertWhenAvailable` back on. For phone, the four circles then match the saved values again.

The simplest alternative is to restore from `when_item_available` and `once_a_day`, which already hold the last saved frequency. That is wrong for an unsaved choice. If the saved frequency is once a day and the user has just moved to the when-available circle, turning phone off and email on would bring back once a day, undoing an edit nobody asked to undo. I want the circles as they stood at the moment of clearing, so I need two separate fields. They use the same 0 and 1 encoding as their neighbours, which lets me fill them with `check`.

Another option is to stop clearing the frequencies and only dim them. That breaks the stated rule that nothing stays selected without a channel, and the save path probably relies on all circles being off to recognise that the user is switching alerts off altogether. Keeping the clearing and remembering what it removed leaves everything the screen shows with no channel on as it is today.

The order in the unchecking branch matters. `rememberFrequency` has to run as the first statement inside the `isUnCheckAll` block, before the first `unChecked` call, or it would record the cleared state. Being inside that block also means that turning off one of two active channels records nothing, which is right because nothing is cleared in that case.

On the restoring side, the call sits in the checking branch right after `setChecked`. It must not overwrite circles when there is nothing to put back. A reply can probably leave a frequency on with no channel on, since each circle is drawn from its own value, and checking a channel then must leave that frequency alone. So `restoreFrequency` only ever switches a circle on, and only when its stored value is 1. With both at 0 it changes no circle. If a reply has both frequencies at 1, both are remembered and both return, which is faithful to what was on the screen.

The memory should serve only once. `restoreFrequency` ends with `forgetFrequency`, so after phone comes back and the user picks another frequency, checking email as a second channel does not drag the old one in beside it. Without that reset, the two frequencies could both end up lit, because restoring goes through `setWhenReceiveAlertOnCircleCheck`, which does not switch the other one off.

The other moment to forget is when a reply has been parsed and the circles redrawn. At that point the screen shows the server's values, and a selection from before belongs to a state that no longer exists. If the user saves with everything off and later turns email on, both frequencies start empty, as they do today. I place `forgetFrequency` after the last redraw and inside the `try`, so a reply that fails to parse, and therefore redraws nothing, leaves the remembered selection in step with the circles still on the screen.

Nothing changes for the rest of the program. The activity that hosts this screen creates the fragment without arguments, and a new instance starts with both new fields at 0, so it has nothing to restore. The fields are never sent and never compared with the saved values; only the circles they bring back count as the user's selection. I restore through the existing helper because it already sets both the alpha and the checked state from such a value.

A test should pin down the single-channel round trip from the example, the switch from phone to email, and an unsaved frequency surviving in preference to the saved one. It should also check that both frequencies are off between the two taps, that checking a channel with nothing remembered leaves a lit frequency as it was, that checking a second channel does not revive an older choice, and that a reply arriving while both channels are off wipes the memory.

@@ -70,6 +70,13 @@
     private int when_item_available = 0;
     private int once_a_day = 0;
 
+    /**
+     * Frequencies that were on when the last channel was turned off, 1 for on and 0 for off; both
+     * are 0 while there is nothing to put back. They are never sent to the server.
+     */
+    private int cleared_when_item_available = 0;
+    private int cleared_once_a_day = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,6 +114,9 @@
                 if (isCheck) {
                     circleChecked.setAlpha(1f);
                     circleChecked.setChecked();
+
+                    // Brings back the frequency that was cleared with the last channel, if any.
+                    restoreFrequency();
                     setWhenReceiveAlertCircleCheck(receiveAlertOnceADay, receiveAlertWhenAvailable);
                     setWhenReceiveAlertCircleCheck(receiveAlertWhenAvailable, receiveAlertOnceADay);
                 } else {
@@ -114,8 +124,10 @@
                     circleChecked.unChecked();
 
                     // With both channels off, no frequency may stay selected, so both frequency
-                    // circles are cleared as well.
+                    // circles are cleared as well. They are remembered first, so the next channel
+                    // turned on can bring them back.
                     if (isUnCheckAll()) {
+                        rememberFrequency();
 
                         receiveAlertOnceADay.unChecked();
                         receiveAlertOnceADay.setAlpha(.4f);
@@ -194,6 +206,36 @@
     }
 
 
+    /**
+     * Notes which frequencies are on; must run before they are cleared.
+     */
+    private void rememberFrequency() {
+        cleared_when_item_available = check(receiveAlertWhenAvailable.isChecked());
+        cleared_once_a_day = check(receiveAlertOnceADay.isChecked());
+    }
+
+    /**
+     * Turns the remembered frequencies on again and forgets them, so they come back only once. A
+     * circle without a remembered value is left as it is, because a fetch may have turned it on
+     * while no channel was on.
+     */
+    private void restoreFrequency() {
+        if (cleared_when_item_available == 1) {
+            setWhenReceiveAlertOnCircleCheck(receiveAlertWhenAvailable, cleared_when_item_available);
+        }
+
+        if (cleared_once_a_day == 1) {
+            setWhenReceiveAlertOnCircleCheck(receiveAlertOnceADay, cleared_once_a_day);
+        }
+
+        forgetFrequency();
+    }
+
+    private void forgetFrequency() {
+        cleared_when_item_available = 0;
+        cleared_once_a_day = 0;
+    }
+
     private boolean isUnCheckAll() {
         return !checkPhone.isChecked() && !checkEmail.isChecked();
     }
@@ -313,6 +355,10 @@
                     setReceiveAlertOnCircleCheck(checkEmail, receive_on_email);
                     setWhenReceiveAlertOnCircleCheck(receiveAlertWhenAvailable, when_item_available);
                     setWhenReceiveAlertOnCircleCheck(receiveAlertOnceADay, once_a_day);
+
+                    // The circles now show the server's values, so a frequency cleared before
+                    // this reply must not come back.
+                    forgetFrequency();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
